After the refund screen is opened for an order and the user comes back, the purchase history still shows the rows it had before. The order that was just sent for a refund still looks refundable, and tapping it opens the refund screen for the same order a second time. The only thing that reloads the list today is a refresh event from this screen's own ViewModel.

The history should reload on its own when the user returns from the refund screen. Until that reload answers, a refund tap on that same order should say the status is being refreshed instead of opening the screen again.

Today a refund tap on a row whose status is 1 builds an Intent with the order number, the formatted price, the channel text and the reason list taken from memberHistory, then calls startActivity. Nothing in this activity records that the refund screen was opened, and nothing reacts to the user coming back from it. The list is fetched in two cases: initData, the refreshLiveData observer, and nothing else.

The refresh observer belongs to this activity's MemberViewModel. The refund screen is a separate activity with its own ViewModel scope, so a refund it submits probably does not make this observer fire. When the user returns, the list is still the one given to setNewInstance earlier, and the row keeps whatever status it had before the refund.

That causes two visible problems. The status shown for the order is stale. And because the click handler reads the row back from adapter.getData() by position and only checks getStatus() == 1, the same order can be opened for a refund again. Take a row with order number "A1" and status 1. Now, the user taps refund, goes back, and the row still reads as refundable; a second tap opens a second refund screen for "A1" with the same extras. After the change, going back starts a new load. A tap on "A1" before that load answers shows a short toast and opens nothing. Once onHistoryLoaded runs, the row's status comes from the fresh data and decides the next tap as before.

I use onResume with a flag and not startActivityForResult. The refund screen probably does not set a result, so a result code would say nothing useful. The newer activity-result API would mean pulling in classes this file does not use yet. A private boolean, reloadOnReturn, is set just before startActivity and cleared in onResume, which then calls viewModel.loadMemberHistory(). onResume also runs on the first start, but the flag is false then, so it does not double the load that initData already starts. It also runs after other interruptions, like returning from the launcher. Those cost nothing, because the flag is only set on the refund path.

The flag is cleared before the load starts. So if onResume runs again before the answer arrives, for example because the screen is covered and uncovered quickly, it does not send a second request. The reload goes through the same loadMemberHistory call that initData and the refresh observer use. Its answer lands in onHistoryLoaded like any other, so the empty-view and setNewInstance handling stays as it is.

For the double-open problem, I keep the order number last sent to the refund screen in refundingOrderNo. I store it as String.valueOf(dataBean.getOrderNo()) and compare the same way. That comparison works whatever type getOrderNo returns, because the file only passes that value to putExtra and AppUtils.copyText. It is cleared at the very top of onHistoryLoaded, before the null check. Any answer, successful or not, ends the wait. A failed reload shows the empty view through the existing else branch and should not leave the order blocked for good.

If the user backs out of the refund screen without submitting, the reload still runs and clears refundingOrderNo. The row is tappable again as soon as the list comes back, so nothing is locked longer than one request. Only the order that was sent is blocked. Other rows with status 1 still open the refund screen during the reload. Their data did not change because of the first refund, so blocking them would only get in the way.

To keep the launch and its bookkeeping together, I move the refund launch out of the anonymous listener into a private method, openRefundScreen. The listener keeps its own check, dataBean != null && getStatus() == 1, and then calls the method. The method keeps the memberHistory == null early return and its comment, then the new pending-order check with its toast, then the Intent exactly as it is built today. It sets refundingOrderNo and reloadOnReturn just before startActivity. The extras, their keys and the order_amount formatting stay the same, so the refund screen receives the same data.

The toast text follows the file's existing habit of a hard-coded Chinese message passed to ToastUtil.show, like the copy confirmation. I pass `this`, which inside the new method is the activity itself, the same object the listener reaches through MemberHistoryActivity.this. The copy branch does not change; copying an order number stays allowed whatever the status or the pending reload.

One edge case is the activity being recreated while the refund screen is on top. The two new fields are not saved, so they reset to false and null. initData probably runs again on creation and loads the history anyway, which covers the reload. Saving the flag would then cause a second request on the following onResume. So I leave instance state alone. Another edge case is the refresh observer firing while a return reload is in flight. Both answers pass through onHistoryLoaded, and the first to arrive clears the pending order. That is acceptable, since either answer reflects the server state after the refund screen closed.

The header comment says a refresh event from the ViewModel reloads the history. I extend it to mention the reload on return and the wait on refund taps, so it stays true. The comment on memberHistory still holds: the refund path still reads the channel text and reason list from it and still does nothing when it is null.

A Robolectric test in the style of the existing one, which checks the started activity's class name, should pin this down. Tapping refund on a status-1 row should start the refund activity once. A second tap on the same row before a new history value is posted should start nothing. Resuming the activity after the refund screen should call loadMemberHistory once more. Posting a history value should make the same row open the refund screen again if its status is still 1. A tap on a different status-1 row during the wait should still start the refund activity.

@@ -3,7 +3,9 @@
  * refund screen for an order. initAdapter creates the adapter, initData attaches it and asks the
  * ViewModel for the history, and observeData sends each history result to onHistoryLoaded. The
  * last loaded bean is kept in memberHistory because the refund click needs its channel text and
- * reason list, not just the clicked row. A refresh event from the ViewModel reloads the history.
+ * reason list, not just the clicked row. A refresh event from the ViewModel reloads the history,
+ * and so does coming back from the refund screen; until that reload answers, refund clicks on the
+ * order just sent there only show a toast.
  */
 package com.soltano.lightfasting.ui.member;
 
@@ -41,6 +43,16 @@
      * refund click may still use the previous bean.
      */
     public MemberHistoryBean memberHistory;
+    /**
+     * Set when the refund screen is opened and cleared by the next onResume, which then reloads
+     * the history so the outcome of the refund screen shows in the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Order number last sent to the refund screen; refund clicks on that order are held back until
+     * the next history answer arrives, so stale rows cannot open the same refund twice.
+     */
+    private String refundingOrderNo;
 
     @Override
     public void observeData() {
@@ -56,6 +68,8 @@
     }
 
     private void onHistoryLoaded(MemberHistoryBean historyBean) {
+        // Any answer, even a failed one, ends the wait that follows the refund screen.
+        refundingOrderNo = null;
         if (historyBean != null) {
             // Success is shown before the list is checked, so a non-null bean with a null or empty
             // list still ends on the empty view.
@@ -70,6 +84,17 @@
             }
         } else {
             showEmptyView(binding.historyRecycle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Back from the refund screen: the order status may have changed there, so the list
+            // is fetched again instead of keeping the rows loaded before the refund.
+            reloadOnReturn = false;
+            viewModel.loadMemberHistory();
         }
     }
 
@@ -110,21 +135,7 @@
                 if (view.getId() == R.id.refund_status) {
                     //申请退款
                     if (dataBean != null && dataBean.getStatus() == 1) {
-                        // Only rows with status 1 reach this check; without a loaded bean there is
-                        // no channel text or reason list to pass, so the click does nothing.
-                        if (memberHistory == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(MemberHistoryActivity.this, FastingRefundActivity.class);
-                        intent.putExtra("order_num", dataBean.getOrderNo());
-                        // The amount goes through the order_amount string resource, so the refund
-                        // screen receives display text rather than a number.
-                        intent.putExtra("order_price", String.format(getString(R.string.order_amount), dataBean.getAmount()));
-                        intent.putExtra("channel_name", memberHistory.getChannelText());
-                        // The reason list comes from the whole history bean, not the row, and is
-                        // sent as a parcelable list extra, so its elements must be Parcelable.
-                        intent.putParcelableArrayListExtra("reason_list", (ArrayList) memberHistory.getReasonList());
-                        startActivity(intent);
+                        openRefundScreen(dataBean);
                     }
                 } else if (view.getId()==R.id.copy_order){
                     // Copies the row's order number whatever its status, then confirms with a
@@ -135,4 +146,35 @@
             }
         });
     }
+
+    /**
+     * Opens the refund screen for a row with status 1 and marks the history for a reload when this
+     * screen is shown again, since the refund screen may change the order's status.
+     */
+    private void openRefundScreen(MemberHistoryBean.DataBean dataBean) {
+        // Without a loaded bean there is no channel text or reason list to pass, so the click
+        // does nothing.
+        if (memberHistory == null) {
+            return;
+        }
+        String orderNo = String.valueOf(dataBean.getOrderNo());
+        if (orderNo.equals(refundingOrderNo)) {
+            // The refund screen was already opened for this order and the reloaded list has not
+            // arrived yet, so the row may no longer be refundable.
+            ToastUtil.show(this, "订单状态刷新中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(MemberHistoryActivity.this, FastingRefundActivity.class);
+        intent.putExtra("order_num", dataBean.getOrderNo());
+        // The amount goes through the order_amount string resource, so the refund
+        // screen receives display text rather than a number.
+        intent.putExtra("order_price", String.format(getString(R.string.order_amount), dataBean.getAmount()));
+        intent.putExtra("channel_name", memberHistory.getChannelText());
+        // The reason list comes from the whole history bean, not the row, and is
+        // sent as a parcelable list extra, so its elements must be Parcelable.
+        intent.putParcelableArrayListExtra("reason_list", (ArrayList) memberHistory.getReasonList());
+        refundingOrderNo = orderNo;
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
